Course rows go wrong when an item carries data the row does not recognise. If the item's type is not text, audio or video, a reused row keeps whatever icon or audio status line the previous item left there, so the user sees the wrong kind of content. If the duration text is not a number, filling the row throws and can take the whole list down. A row should only ever show what belongs to its own item: no type marker for an unknown type, no time line for an unreadable duration. Rows with recognised data must look as they do today.

The row is filled by bind, and the holder lives in a RecyclerView, so the same views get filled again and again for different items. That only works if every bind sets every view it owns. The part that chooses between the type icon and the audio status line does not do this: it is a chain of branches for types 1, 2 and 3, and nothing follows the last one.

With any other type, none of the branches run. The icon keeps its old visibility and background, and the audio line keeps both its old visibility and the goods and content ids it was last given. What the row shows then depends on which item used the holder before, which is the worst kind of display bug because it changes with scrolling.

Take a holder that last showed a type 3 item which was not free. Its icon is visible with content_icon_video. If it is now bound to an item of type 4, the present lines touch neither view, so the type 4 item is presented as a video. Had the holder last shown an audio item that was playing, the type 4 item would carry a visible audio line still tied to the other item's ids.

The duration has a related weakness. Text that is not empty goes straight into Float.parseFloat, and the existing comment admits that a string that is not a number throws NumberFormatException. The adapter calls bind from onBindViewHolder, so that exception escapes during list layout. One bad duration string therefore costs the user the whole list, not just one line of text.

Both are the same problem from the user's side: the row has no defined appearance for data it does not recognise. I treat them together, and the rule I want is simple. What the row cannot interpret it leaves out, and everything else about the item is still shown, including its title and its click.

For the type, the smallest fix would be a fourth branch that hides both views. I would rather not add it, because the chain already repeats the same clearing calls for types 1 and 3, in a different order each time, and a third copy makes it easier for the next type to miss one. The chain really mixes two questions: what the audio line should follow, and which icon belongs to the type. Separating them gives each view one place where it is decided.

So one private method handles the audio line. For any type other than audio it calls setData with -1 and null, hides the line and returns false. For audio it passes the item's ids, asks AudioStatusLineView.isContentPlaying, and shows the line only when the answer is true. A second method maps the type and the free flag to a drawable, returning 0 when there is none. That is safe as a marker because 0 is never a valid resource id on Android.

Back in bind, the icon is 0 when the audio line is shown and otherwise comes from that mapping. The tag is hidden for 0 and visible for anything else, and the background is only assigned when there is an icon. I choose GONE over INVISIBLE because the playing audio case already hides the tag that way, so the layout already has to cope with it. With this, the type 4 item in the example clears the audio line, gets 0, and shows neither marker whatever the holder held before.

For the recognised types the outcome has to stay put. Type 1 that is not free still ends with the line cleared and hidden and the tag visible with content_icon_text; a free type 3 still gets content_icon_video_learned; a type 2 item that is playing still swaps the tag for the line. One shift is that type 1 now clears the data before hiding the line, where today it hides first. Type 3 already uses the new order, and hiding last is the safer one. The calculation of free is not touched, only read.

For the duration I move the parsing into a small method that returns an Integer, with null for text that is empty or not a number. A numeric marker such as -1 would be a poor choice, since a short negative value could truncate to exactly that, while null cannot collide with any parsed result. An item with null skips the visible branch, which is the path an empty duration takes today, so no new display state appears.

In values: "90.5" still parses, is scaled by 1000 and truncated to 90500, and goes to DateTimeUtils.formatDurationColon as before. The text "03:20" makes parseFloat throw under the present lines; under the new ones it gives null and the time line is not shown. I deliberately do not try to read "03:20" as minutes and seconds, because nothing here says that the field may use that form, and a wrong guess would be worse than no time at all.

Nothing changes for the adapter. It keeps calling bind with the bean and the bought flag, then setStatusVisible, and it still reaches audioStatusLine through the public binding to release it. The three type numbers get names as private constants, since both new methods refer to them or would otherwise repeat bare digits. The comment about the exception and the one about other types leaving the views alone both stop being true, so they go, and the class comment states the new rule.

A test should reuse one holder, because a fresh one can hide the fault. It should bind type 3 and then type 4 and expect both markers gone, then do the same starting from a playing audio item and also expect the line's data to be cleared. Binding type 1 afterwards should bring the icon back, proving that hiding is not sticky. For the time line I would check "90.5", an empty string and "03:20" in sequence, expecting the line only for the first and no exception for the last.

@@ -1,7 +1,9 @@
 /*
  * Fills one course row from a KnowledgeConciseBean: the title with an optional tag prefix, a
  * duration and play-progress line, a free-trial label, and either a type icon or a live audio
- * status line. bind stores the bean and the bought flag in fields, so a later click reports the
+ * status line. A duration that is not a number hides the time line, and an unknown type shows
+ * neither the icon nor the audio line, so nothing from an earlier item is left on the row.
+ * bind stores the bean and the bought flag in fields, so a later click reports the
  * most recently bound item. A click on the knowledge container goes through GuestNavigator before
  * the callback receives that bean and flag.
  */
@@ -25,6 +27,10 @@
 import mall.dorrotor.com.content.databinding.ContentComponentCourseBinding;
 
 public class CCourseViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public KnowledgeConciseBean bean;
     public final KnowledgeConciseCallback callback;
     public final ContentComponentCourseBinding binding;
@@ -49,6 +55,19 @@
         }
     }
 
+    // The duration text is parsed as a float, scaled by 1000 and truncated, so "90.5" becomes
+    // 90500. Empty text and text that is not a number both give null.
+    private static Integer parseDuration(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return (int) (Float.parseFloat(time) * 1000f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bind(KnowledgeConciseBean bean, boolean bought) {
         this.bean = bean;
         this.bought = bought;
@@ -61,14 +80,11 @@
             name = tag + "丨" + name;
         binding.knowledgeTitle.setText(name);
 
-        String time = bean.getDuration();
+        // Without a readable duration the whole time line is hidden, play progress included.
+        Integer duration = parseDuration(bean.getDuration());
 
-        if (!TextUtils.isEmpty(time)) {
+        if (duration != null) {
             binding.timeContainer.setVisibility(View.VISIBLE);
-            // The duration text is parsed as a float, scaled by 1000 and truncated, so "90.5"
-            // becomes 90500 before formatting. A non-numeric string makes parseFloat throw
-            // NumberFormatException.
-            int duration = (int) (Float.parseFloat(time) * 1000f);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("时长 ");
             stringBuilder.append(DateTimeUtils.formatDurationColon(duration));
@@ -96,41 +112,46 @@
         // not bought.
         boolean free = !bought && bean.isTryFlag();
         binding.freeLearnText.setVisibility(free ? View.VISIBLE : View.GONE);
-        // Types 1 and 3 hide the audio line and clear its data with -1 and null. Type 2 binds the
-        // audio line and shows it in place of the icon while that content is playing. Any other
-        // type leaves both views as they were.
-        if (type == 1) {
-            binding.audioStatusLine.setVisibility(View.GONE);
-            binding.audioStatusLine.setData(-1, null);
-            binding.knowledgeTypeTag.setVisibility(View.VISIBLE);
-            binding.knowledgeTypeTag.setBackgroundResource(
-                    free ? R.drawable.content_icon_text_learned
-                            : R.drawable.content_icon_text);
-        } else if (type == 2) {
-            binding.audioStatusLine.setData(bean.getGoodsId(), bean.getContentId());
-            boolean isPlaying = AudioStatusLineView.isContentPlaying(bean.getGoodsId(), bean.getContentId());
-            if (isPlaying) {
-                binding.knowledgeTypeTag.setVisibility(View.GONE);
-                binding.audioStatusLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.audioStatusLine.setVisibility(View.GONE);
-                binding.knowledgeTypeTag.setVisibility(View.VISIBLE);
-                binding.knowledgeTypeTag.setBackgroundResource(
-                        free ? R.drawable.content_icon_audio_learned
-                                : R.drawable.content_icon_audio);
-            }
-        } else if (type == 3) {
-            binding.audioStatusLine.setData(-1, null);
-            binding.audioStatusLine.setVisibility(View.GONE);
-            binding.knowledgeTypeTag.setVisibility(View.VISIBLE);
-            binding.knowledgeTypeTag.setBackgroundResource(
-                    free ? R.drawable.content_icon_video_learned
-                            : R.drawable.content_icon_video);
+        // The audio line takes the place of the icon while it is shown. Both views are set on
+        // every bind, so a reused row keeps nothing from its previous item.
+        boolean audioLineShown = bindAudioLine(type);
+        int icon = audioLineShown ? 0 : typeIcon(type, free);
+        binding.knowledgeTypeTag.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        if (icon != 0) {
+            binding.knowledgeTypeTag.setBackgroundResource(icon);
         }
     }
 
     public final void setupClickListener() {
         RxHelper.viewClick(this::handleDelayedClick, binding.knowledgeContainer);
+    }
+
+    // Binds the audio line to the current item if it is audio and clears it with -1 and null for
+    // every other type. Returns true if the line is shown, which is only while that audio plays.
+    private boolean bindAudioLine(int type) {
+        if (type != TYPE_AUDIO) {
+            binding.audioStatusLine.setData(-1, null);
+            binding.audioStatusLine.setVisibility(View.GONE);
+            return false;
+        }
+        binding.audioStatusLine.setData(bean.getGoodsId(), bean.getContentId());
+        boolean isPlaying = AudioStatusLineView.isContentPlaying(bean.getGoodsId(), bean.getContentId());
+        binding.audioStatusLine.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        return isPlaying;
+    }
+
+    // Returns the icon for the type, or 0 if the type is unknown and has none.
+    private static int typeIcon(int type, boolean free) {
+        switch (type) {
+            case TYPE_TEXT:
+                return free ? R.drawable.content_icon_text_learned : R.drawable.content_icon_text;
+            case TYPE_AUDIO:
+                return free ? R.drawable.content_icon_audio_learned : R.drawable.content_icon_audio;
+            case TYPE_VIDEO:
+                return free ? R.drawable.content_icon_video_learned : R.drawable.content_icon_video;
+            default:
+                return 0;
+        }
     }
 
     public void setStatusVisible(boolean visible) {
